The key-value store in DatabaseManager does not work as its callers expect. saveDataToKeyDao and deleteKey fetch the Key DAO and then stop, so cached channels and the splash ad are never written or cleared. Failed lookups are also handled unevenly. A failed Key load calls back on the worker thread instead of the main thread. If a download or push-message lookup throws, it never answers and the exception escapes its worker thread. Saves and deletes should really persist. Every load should answer once on the main thread, with null when it fails.

The class hands out greenDAO DAOs and runs its work on a single-thread executor. Several methods that look complete do nothing. In saveDataToKeyDao and deleteKey, the body of each Runnable is only `mKeyDao = getKeyDao();`. The Key argument and the String key are accepted and then ignored. The program relies on both. UpdateService saves a Key for "splash_ad" and deletes "splash_ad" later, and CacheManager saves channel data through saveDataToKeyDao. Today none of those calls reach the database.

Take the splash example. UpdateService calls saveDataToKeyDao(new Key("splash_ad", serialized, now)). Today the worker fetches the DAO and returns, so the table stays as it was. When SplashManager later calls loadDataFromKeyDao("splash_ad", ...), it gets whatever was there before, usually null. After the fix, the worker calls mKeyDao.insertOrReplace(key), and the same load returns that Key. A later deleteKey("splash_ad") runs mKeyDao.deleteByKey("splash_ad"), so the next load answers null again. Both methods come from greenDAO's AbstractDao. The file already calls insertOrReplace on MessageDao, and load(key) with a String shows that the Key primary key is a String. insertOrReplace fits saving because a second save under the same key should overwrite the first, not fail on a duplicate key.

The second weakness is the failure path of the loaders. loadDataFromKeyDao catches exceptions, but its catch calls callback.onSuccess(null) directly on the executor thread, and the comment there admits it. A success answers on the main thread and a failure answers on a background thread. CacheManager callbacks probably update UI or shared state on the assumption that they run on the UI thread. loadDownload and loadPushMessageList have no try at all. initDB swallows its own failures, so mDownloadDao or mMessageDao can be null when init was never called or the database could not be opened. The next dereference then throws a NullPointerException inside the Runnable. On Android an uncaught exception on any thread reaches the default handler, which ends the process. Even without that, the callback would never fire, and a caller waiting on it would wait forever.

Consider loadDownload(url, callback) when sContext was never set. The DevOpenHelper or getWritableDatabase step throws inside initDB, mDownloadDao stays null, and mDownloadDao.load(url) throws on the worker. Today nothing is posted and the exception escapes. After the fix, the catch sets the result to null and the callback receives onSuccess(null) on the main thread. That is the same contract loadDataFromKeyDao already documents with "possibly null".

To make the thread rule hard to break again, I want one private helper that posts a result to a callback through mHandler. All three loaders then call it once, after their try/catch, with either the real result or null. Each loader now has a single exit that always goes through the handler, so the thread is right no matter which path produced the value. I keep the callbacks raw, as the file already does with List results. ICallback is generic at the call sites, so a raw onSuccess taking an Object compiles the same way the existing raw calls do.

One alternative is to let the exceptions propagate and rely on the executor. newSingleThreadExecutor does replace a dead worker thread, but that does not stop the platform's uncaught-exception handling, and it does not answer the callback. Another is to wrap the DAO getters so they never return null. That would spread failure handling into code that returns DAOs to other callers and would not cover exceptions from the queries themselves. Catching inside each task is local and matches the empty catch already used in initDB.

For the writes I catch and drop the failure. saveDataToKeyDao and deleteKey have no callback, so there is nobody to tell. The important part is that the exception stays inside the task. Later tasks still run in order on the same single thread, and CacheManager.init probably depends on that order, so a failed save must not disturb the ones queued after it. A null Key passed to saveDataToKeyDao also lands in that catch instead of escaping.

I leave the collect-related methods alone. isCollect, collect and deleteCollect are also stubs, but filling them in would need the Collect bean and its DAO properties, and this file gives no hint of those. isCollect at least already answers on the main thread. markRead and insertMessage can also throw on a null DAO, but they are outside the Key store and the callback contract. Widening this fix to them would change behaviour that nobody here depends on, so I keep the scope to the Key tasks and the three loaders. I make the class header say exactly that.

Callers will notice some of this. Saves and deletes now take effect. loadDataFromKeyDao failures now answer on the main thread. loadDownload and loadPushMessageList now answer with null where they used to throw, so SystemNotifyActivity's callback for type 104 can receive a null list. Its handling of null should be checked, though that is still better than the callback never running. Successful results are unchanged. The queries are the same, and the push-message query still has no read filter, so its comment stays with it. Queries still run in submission order.

Comments have to follow the code. The catch comment in loadDataFromKeyDao about answering on the executor thread goes away with that path. The javadoc on loadDownload says an exception ends the task without calling the callback, which will be false, so it becomes a description of the null answer. saveDataToKeyDao and deleteKey get short javadocs on overwrite and delete semantics. The class header gains a sentence that the Key tasks and these loaders catch their own failures, with loaders posting null.

A test should pin down several things. Running saveDataToKeyDao and then loadDataFromKeyDao with the same key on the executor should return an equal Key. A second save under that key should overwrite the first. deleteKey followed by a load should answer null. With the Context left unset, loadDownload, loadPushMessageList and loadDataFromKeyDao should each call onSuccess(null) exactly once, on the main looper thread, and no exception should escape the worker. A save or load queued after a failing task should still run.

@@ -4,7 +4,9 @@
  * because initDB builds its open helper from that stored context. Each asynchronous method ensures
  * the single-thread executor exists, then on that worker fetches its DAO through a getter that
  * runs initDB, queries or writes, and posts any result to the main thread through an ICallback.
- * Failures inside initDB are swallowed, so DAO fields can remain null.
+ * Failures inside initDB are swallowed, so DAO fields can remain null. The Key tasks and the
+ * download and push-message loaders catch their own failures; a loader then posts null, so its
+ * callback still runs once on the main thread.
  */
 package com.cp.db;
 
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Hands a result to the callback on the main thread; every loader answers through here on both
+     * its success and its failure path.
+     */
+    private void postResult(final ICallback callback, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
      * Loads the Key row by primary key on the worker and posts the result, possibly null, to the
      * main thread.
      */
@@ -166,42 +181,54 @@
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Key result = null;
+                try {
+                    mKeyDao = getKeyDao();
+                    result = mKeyDao.load(key);
+                } catch (Exception e) {
+                    result = null;
+                }
+                postResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Stores the row with insertOrReplace, so a Key with the same primary key is overwritten; a
+     * failed write is dropped instead of escaping the worker thread.
+     */
+    public void saveDataToKeyDao(final Key key) {
+        initExecutorsIfNeed();
+
+        mTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 mKeyDao = getKeyDao();
                 try {
-                    final Key result = mKeyDao.load(key);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } catch (Exception e) {
-                    // On this path onSuccess(null) runs directly on the executor thread, not
-                    // through the handler.
-                    callback.onSuccess(null);
-                }
-            }
-        });
-    }
-
-    public void saveDataToKeyDao(final Key key) {
+                    mKeyDao.insertOrReplace(key);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row stored under this primary key; a missing row or a failed delete changes
+     * nothing and does not escape the worker thread.
+     */
+    public void deleteKey(final String key) {
         initExecutorsIfNeed();
 
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mKeyDao = getKeyDao();
-            }
-        });
-    }
-
-    public void deleteKey(final String key) {
-        initExecutorsIfNeed();
-
-        mTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mKeyDao = getKeyDao();
+                try {
+                    mKeyDao.deleteByKey(key);
+                } catch (Exception e) {
+
+                }
             }
         });
     }
@@ -285,8 +312,8 @@
     }
 
     /**
-     * Looks up the download keyed by url; an exception here ends the task without calling the
-     * callback.
+     * Looks up the download keyed by url and always answers on the main thread; the result is null
+     * if no row matches or the lookup fails.
      */
     public void loadDownload(final String url, final ICallback callback) {
         initExecutorsIfNeed();
@@ -294,14 +321,14 @@
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mDownloadDao = getDownloadDao();
-                final Download download = mDownloadDao.load(url);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(download);
-                    }
-                });
+                Download download = null;
+                try {
+                    mDownloadDao = getDownloadDao();
+                    download = mDownloadDao.load(url);
+                } catch (Exception e) {
+                    download = null;
+                }
+                postResult(callback, download);
             }
         });
     }
@@ -317,17 +344,18 @@
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mMessageDao = getMessageDao();
-                // No read filter is applied, so read and unread messages of the type are both
-                // returned.
-                final List messageList = mMessageDao.queryBuilder().where(MessageDao.Properties.type.eq(Integer.valueOf(type)),
-                        MessageDao.Properties.userId.eq((Object) userId)).build().list();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(messageList);
-                    }
-                });
+                List messageList = null;
+                try {
+                    mMessageDao = getMessageDao();
+                    // No read filter is applied, so read and unread messages of the type are both
+                    // returned.
+                    messageList = mMessageDao.queryBuilder().where(MessageDao.Properties.type.eq(Integer.valueOf(type)),
+                            MessageDao.Properties.userId.eq((Object) userId)).build().list();
+                } catch (Exception e) {
+                    // A failed query answers null instead of leaving the callback waiting.
+                    messageList = null;
+                }
+                postResult(callback, messageList);
             }
         });
     }
